Adding an export unit covers only one collection at a time. To export several collections of the same database, the wizard has to be run again for each one, and the connection, database, query and format re-entered every time. The wizard already hands its caller a list of sources, but that list never holds more than one. The collection field should accept several names separated by commas. Finishing should then give one source per named collection, all sharing the chosen connection, database, optional query and format. A single name should behave exactly as it does now.

Today the wizard keeps a single `ExportSource source` field. `performFinish` fills it from `sourcePage.source()` and returns false only when that is null, meaning no connection is chosen. `sources()` wraps the result in `Collections.singletonList` after a successful finish, or returns a new empty `ArrayList` before one. The export tab passes `model.sources()` together with `model.selectedFormat()` to `addUnitsForSources`, so the caller already handles a list of sources with one format. The limit to one source comes from the source page, which reads one collection name from one text field, and from the wizard's single `source` field.

That is the gap. Exporting several collections of one database is probably the common case for this feature, and the plural API is already in place. Only the page and the field that holds its result stop it from returning more than one element. Asking the user to repeat the whole wizard for each collection is needless busywork.

The page has one single-line `Text` for the collection. I want to keep that field and let it take a comma-separated list of names. Other designs are possible: a list widget filled from the server, or a checkbox table. But the page has no server access today. The connection combo lists only saved configs, and the database and collection are typed by hand. Pulling in a driver call to list collections would be a much larger change and would tie the page to a live connection. A comma list fits how the page already works, which is free text checked on every edit.

I will split the field text into names in one helper, `collectionNames()`. It splits at commas, trims each piece, drops blank pieces and keeps only the first occurrence of each name, using a `LinkedHashSet` so the entered order is preserved. Both `validate` and the source builder call it, so the check and the result always agree. Dropping blanks makes a trailing comma or a doubled comma harmless, and dropping duplicates avoids two identical units. Both choices seem kinder than an error message for a typing slip. The set needs `java.util.LinkedHashSet` and `java.util.Set` as new imports.

The page's `source()` becomes `sources()`. It still returns null only when the combo has no selection. Otherwise it builds one source per name, all with the same id and the same trimmed database. As before, a non-blank trimmed filter gives an `ExportSourceQuery` and a blank one gives an `ExportSourceCollection`. The same filter applies to every collection, which is what the description and task promise. Its comment has to change, since it now speaks of sources in the plural and one per name.

In the wizard, the single field becomes `List<ExportSource> chosen`. `performFinish` stores an unmodifiable wrapper of the built list and returns true. It returns false when the page gives null or an empty list. The empty case should not arise, because `validate` keeps the page incomplete without a name. Still, guarding it keeps the wizard from finishing with nothing to add. `sources()` returns `chosen` when set, or a new `ArrayList` as before, so the caller's raw `List` keeps its two states: mutable and empty before a finish, unmodifiable after. The comments on both methods, the class javadoc and the header comment at the top all describe exactly one source, so each needs rewording.

In `validate`, the check on the collection moves from `collection.getText().trim().isEmpty()` to `collectionNames().isEmpty()`. The error text "Enter the database and the collection." stays the same, and so does the order of checks: connection, then names, then query. The comment above that chain mentions "both names", so I reword it to say the database and at least one collection name.

The field label becomes "Collections:" and gets a hint message about commas, set the same way the query field already sets its `setMessage` example. The page description is reworded to mention several collections. Prefilling from a selected `ViewNode` still writes a single collection name into the field, and a single name without commas yields one element from the helper. For that case the wizard produces the same one source as before.

Here is an example. Take database "shop", collection text "orders, customers" and a blank query. The present lines give one `ExportSourceCollection` for "shop" whose collection is the literal "orders, customers", which cannot be what the user meant. The new lines give two sources: (shop, orders) and (shop, customers), in that order. With the query `{ "status": "open" }`, each of the two becomes an `ExportSourceQuery` carrying that same filter string.

A second example is the collection text " , ". Today it trims to ",", which is not empty, so the page is complete and exports a collection named ",". With the new lines the helper returns no names, so the page shows "Enter the database and the collection." and stays incomplete. Likewise "orders,,orders " now gives a single "orders" source.

One trade-off needs stating. MongoDB does allow a comma inside a collection name, and such a name can no longer be entered, because it would be split. I accept that, since such names are rare and the rest of the wizard stays simpler. If they turn out to matter, quoting could come later.

A test should pin down the following. One name gives one source, exactly as before. Several names give one source each, in entered order, all sharing id, database and filter. Blank pieces and repeats are dropped. A field holding only commas and spaces keeps the page incomplete. `sources()` is an empty, mutable list before finish and an unmodifiable list after it. The choice between query and whole-collection source still depends only on whether the trimmed query is blank.

@@ -1,16 +1,18 @@
 /*
- * Runs a two-page wizard: the source page gathers a connection, a database, a collection and an
- * optional query, and the shared format page picks the format. On finish the source page turns its
- * fields into an ExportSource, which sources() then returns as a one-element list, while
- * selectedFormat reads the format page directly. The source page validates on every edit and stays
- * incomplete until a connection is chosen, both names are filled and any query parses as a JSON
- * document.
+ * Runs a two-page wizard: the source page gathers a connection, a database, one or more collections
+ * separated by commas and an optional query, and the shared format page picks the format. On finish
+ * the source page turns its fields into one ExportSource per collection, which sources() then
+ * returns as a list, while selectedFormat reads the format page directly. The source page validates
+ * on every edit and stays incomplete until a connection is chosen, the database and at least one
+ * collection are filled and any query parses as a JSON document.
  */
 package t3.utils.export.ui.wizard;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bson.Document;
@@ -34,14 +36,15 @@
 import t3.utils.tree.ViewNode;
 
 /**
- * The wizard of a new export unit: its source (a collection, or the documents of a collection that
- * match a query) and its format. The collection selected in the connection tree is the default.
+ * The wizard of new export units: their source (a collection, or the documents of a collection that
+ * match a query) and their format. Several collections of one database may be named at once, each
+ * giving its own source. The collection selected in the connection tree is the default.
  */
 public class NewUnitModel extends Wizard {
 
     private final SourcePage sourcePage = new SourcePage();
     private final FormatPage formatPage = new FormatPage(null);
-    private ExportSource source;
+    private List<ExportSource> chosen;
 
     public NewUnitModel() {
         setWindowTitle("Add export unit");
@@ -51,16 +54,20 @@
 
     @Override
     public boolean performFinish() {
-        // Returns false, so the wizard stays open, only when no connection is chosen; otherwise
-        // the source is built from the current field values.
-        source = sourcePage.source();
-        return source != null;
+        // Returns false, so the wizard stays open, when no connection is chosen or no collection
+        // is named; otherwise one source is built for each collection on the source page.
+        List<ExportSource> built = sourcePage.sources();
+        if (built == null || built.isEmpty()) {
+            return false;
+        }
+        chosen = Collections.unmodifiableList(built);
+        return true;
     }
 
     public List sources() {
         // Before a successful finish this is a new empty list; after one it is an immutable list
-        // that holds the single source.
-        return source != null ? Collections.singletonList(source) : new ArrayList();
+        // that holds one source per collection, in the order the names were entered.
+        return chosen != null ? chosen : new ArrayList();
     }
 
     public ExportFormat selectedFormat() {
@@ -81,7 +88,7 @@
 
         SourcePage() {
             super("source", "Export source", null);
-            setDescription("A collection, or with a query only the documents it matches.");
+            setDescription("One or more collections separated by commas, or with a query only the documents they match.");
         }
 
         @Override
@@ -96,7 +103,8 @@
                 connection.add(config.getName());
             }
             database = field(area, "Database:");
-            collection = field(area, "Collection:");
+            collection = field(area, "Collections:");
+            collection.setMessage("name, or several separated by commas");
             query = field(area, "Query (optional):");
             query.setMessage("{ \"field\": \"value\" }");
             // Prefills from the node selected in the application's connection tree, but only when
@@ -128,11 +136,12 @@
 
         private void validate() {
             String error = null;
-            // Checks in order and keeps only the first failure: connection, then both names, then
-            // the query; a blank query such as "  " counts as no query.
+            // Checks in order and keeps only the first failure: connection, then the database and
+            // at least one collection name, then the query; a blank query such as "  " counts as
+            // no query.
             if (connection.getSelectionIndex() < 0) {
                 error = "Choose a connection.";
-            } else if (database.getText().trim().isEmpty() || collection.getText().trim().isEmpty()) {
+            } else if (database.getText().trim().isEmpty() || collectionNames().isEmpty()) {
                 error = "Enter the database and the collection.";
             } else if (!query.getText().trim().isEmpty()) {
                 try {
@@ -147,18 +156,38 @@
             setPageComplete(error == null);
         }
 
-        ExportSource source() {
+        List<ExportSource> sources() {
             // Returns null only when no connection is chosen; names and filter are trimmed, and a
-            // non-blank filter such as "{ \"a\": 1 }" makes a query source, otherwise a
-            // whole-collection source.
+            // non-blank filter such as "{ \"a\": 1 }" makes query sources, otherwise
+            // whole-collection sources, one per collection name and all with the same filter.
             if (connection.getSelectionIndex() < 0) {
                 return null;
             }
             UUID id = ids.get(connection.getSelectionIndex());
+            String db = database.getText().trim();
             String filter = query.getText().trim();
-            return filter.isEmpty()
-                    ? new ExportSourceCollection(id, database.getText().trim(), collection.getText().trim())
-                    : new ExportSourceQuery(id, database.getText().trim(), collection.getText().trim(), filter);
+            List<ExportSource> result = new ArrayList<>();
+            for (String name : collectionNames()) {
+                result.add(filter.isEmpty()
+                        ? new ExportSourceCollection(id, db, name)
+                        : new ExportSourceQuery(id, db, name, filter));
+            }
+            return result;
+        }
+
+        /**
+         * The collection names typed in the collection field, split at commas and trimmed, without
+         * blank entries and with each name only once, in the order they were first entered.
+         */
+        private List<String> collectionNames() {
+            Set<String> names = new LinkedHashSet<>();
+            for (String part : collection.getText().split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return new ArrayList<>(names);
         }
     }
 }
